A static-resource base address set through setStaticUrl without a trailing slash is stored as given. The default base ends with a slash, so joining a file name onto the value then produces a broken path. Stored base addresses should consistently end with a slash.

The bean starts `staticUrl` with a default that ends in a slash, which marks the value as a base that file names get appended to. `setStaticUrl` then overwrites that default with whatever it is given. A server or configuration value such as "/assets" is stored as-is. Code that builds resource paths from `getStaticUrl()` probably concatenates a file name directly, the same way the default suggests, so "/assets" followed by "icon.png" becomes "/assetsicon.png" instead of "/assets/icon.png". The bean is the single place where this value enters, so it is the natural place to keep it well-formed.

I normalise in the setter rather than in `getStaticUrl`. That way the stored field, the getter and `toString` all agree, and reading stays a plain field access. Fixing it at every call site that appends a path would scatter the same check and miss new callers. I also do not want to rewrite addresses that already end with "/". "/assets/" stays "/assets/" and is not doubled, so values that already work today behave exactly as before, including the default.

Edge cases decide the shape of the condition. The setter comment documents that passing null leaves `staticUrl` null and that `toString` prints staticUrl='null'. I keep that behaviour and only say so again in the rewritten comment. An empty string is kept empty rather than turned into a bare "/", because "/" would silently point resources at the root. So a slash is appended only when the value is non-null, non-empty and does not already end with one. The class header currently claims nothing is checked or derived, which becomes false, so it has to name the one adjustment.

A test should pin down four cases. setStaticUrl("/assets") gives getStaticUrl() "/assets/" where today it gives "/assets". setStaticUrl("/assets/") stays unchanged. setStaticUrl(null) still yields null, and setStaticUrl("") still yields "". The default before any setter call stays untouched.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable data holder: each accessor reads or writes one field directly, and nothing is
- * checked or derived. toString prints every field.
+ * A plain mutable data holder: each accessor reads or writes one field directly. The only
+ * adjustment is in setStaticUrl, which makes a non-empty address end with a slash like the
+ * default does. toString prints every field.
  */
 package com.example.wx100_119.activity.bean;
 
@@ -84,10 +85,14 @@
     }
 
     /**
-     * This replaces the non-null default, so passing null leaves staticUrl null, and toString then
-     * prints staticUrl='null'.
+     * This replaces the non-null default. Like the default, a stored non-empty address ends with
+     * a slash, so one is appended when the given address lacks it. An empty string is kept as it
+     * is, and passing null leaves staticUrl null, and toString then prints staticUrl='null'.
      */
     public void setStaticUrl(String staticUrl) {
+        if (staticUrl != null && !staticUrl.isEmpty() && !staticUrl.endsWith("/")) {
+            staticUrl = staticUrl + "/";
+        }
         this.staticUrl = staticUrl;
     }
 
